The registration dialog test checks only one required field: with the first name filled and the last name empty, the status line names the last name. The print test fills eight fields before registering, so those are probably all required, yet for the other six nobody checks that leaving one empty stops registration and names that field. A wrong label or a missed field would go unnoticed. Each of the eight fields should get the same check. The dialog setup, the field filling and the register click, now repeated across tests, should be shared.

The dialog test class has two cases. The first opens a `RegistrationDialog` over a `UserFrame` and sets `f201` to "Ada" and `f203` to "". It then sends the register button an action event. It expects the footer to equal `I18N.getMessage("registrationdialog.label.f203.text")` and the dialog to still be showing. The second opens the dialog over a console receiver's frame. It sets eight text fields (`f201`, `f203`, `f213`, `f215`, `f216`, `f218`, `f217`, `f207`) to "1", overwrites the first two with a real name, ticks the print box and registers. It then expects an empty footer, a closed dialog and a print job on the loopback port.

Taken together, the two tests suggest those eight fields are the ones registration insists on. The print test fills exactly them and nothing else, and after that the footer is empty. Only one of them, `f203`, is ever shown to block registration, and only in one arrangement: `f201` filled, and the other six left at whatever the dialog starts with. Nothing covers `f207`'s check being dropped, or `f215` naming itself with another field's label. A wrong footer for that field would not be caught either. That is the gap I want to close.

The new case walks the eight fields in the order the print test lists them. For each one it fills every required field with "1", empties that one field, registers, and asserts two things. The footer must equal the message for "registrationdialog.label." plus the field's name plus ".text", and the dialog must still be showing. The key shape comes from the `f203` case. That the other seven labels follow the same pattern is probably so, since the dialog looks like it is built from a resource prefix "registrationdialog" and per-field keys. The field name is passed as the assertion message, so a failure says which field went wrong, not just which two strings differed.

Take the second iteration as an example. Every field holds "1" except `f203`, which holds "". The footer has to read the `f203` label, just as in the existing test. The difference is that this time the six trailing fields are filled as well, so the check no longer depends on their starting state. In the last iteration only `f207` is empty, and the footer must read the label for `f207`. Today no line asserts anything about that field.

Emptying exactly one field per round also sidesteps the question of which empty field the dialog names first when several are empty. The code does not answer that, and I do not want the test to guess it. The existing first case stays as it is, with `f201` filled and `f203` empty, so it keeps pinning the arrangement it always did. Its setup just goes through the shared helpers.

The repetition is the other half of the work. Three places build the same eight-field array or dispatch the same `ActionEvent` on `regButton`. Only the first test has the show / `globalWin` / `idle` sequence for the plain `UserFrame` case, and the new case would repeat it. I will add a small `open()` that shows the dialog over a `UserFrame("registrationdialog")`, waits for idle and returns `globalWin`, plus a `register(d)` that sends the button its action event. I will also add a `required(d)` that returns the eight fields, next to a parallel array of their names used for the label keys. The print test keeps its own `show(r.getFrame(), null)`, because its frame comes from the console receiver. I do not want to assume that frame's type just to route it through the helper. In that test only the field filling and the register click change over, so its behaviour is unchanged: the same eight fields get "1", the same two are overwritten, and the same event is sent.

I keep `required(d)` and the name array as two parallel sequences rather than adding a switch from name to field. The array form is what the print test already wrote, it stays short, and the order of the two can be checked at a glance. A map keyed by name would need more imports and would hide the order.

Every mutation of the dialog stays inside `EventQueue.invokeAndWait`, as the existing tests do. The footer and `isShowing` reads stay on the test thread after the call returns, also as they do now. Each round runs with the print box at its starting state. Because one field is always empty, registration should never reach the print path, so this case needs no printer socket. Since the dialog never closes across the eight rounds, one dialog serves all of them, and `close()` disposes it afterwards through `TestSupport.disposeWindows()`.

No check becomes looser. The `f203` case still asserts both the exact footer and that the dialog is showing. The print case keeps the empty footer, the closed dialog, the two substrings in the job, and the spaced-folder print command. The new case adds eight footer assertions and eight showing assertions. The only new import it needs is none: `TextField`, `EventQueue`, `ActionEvent` and `I18N` are already imported, and `String` concatenation covers the key.

@@ -28,20 +28,56 @@
 	TestSupport.disposeWindows();
     }
 
+    /** The fields the dialog will not register without, by name, in the order of {@link #required}. */
+    private static final String[] REQUIRED = {"f201", "f203", "f213", "f215", "f216", "f218", "f217", "f207"};
+
+    private static TextField[] required(RegistrationDialog d) {
+	return new TextField[] {d.f201, d.f203, d.f213, d.f215, d.f216, d.f218, d.f217, d.f207};
+    }
+
+    private static RegistrationDialog open() throws Exception {
+	RegistrationDialog.show(new sun.jws.awt.UserFrame("registrationdialog"), null);
+	RegistrationDialog d = RegistrationDialog.globalWin;
+	TestSupport.idle();
+	return d;
+    }
+
+    private static void register(RegistrationDialog d) {
+	d.regButton.dispatchEvent(new ActionEvent(d.regButton, ActionEvent.ACTION_PERFORMED, "register"));
+    }
+
     /** A required field left empty: the status line names it by its label. */
     @Test
     public void anEmptyRequiredFieldIsNamedInTheStatus() throws Exception {
 	TestSupport.session();
-	RegistrationDialog.show(new sun.jws.awt.UserFrame("registrationdialog"), null);
-	RegistrationDialog d = RegistrationDialog.globalWin;
-	TestSupport.idle();
+	RegistrationDialog d = open();
 	EventQueue.invokeAndWait(() -> {
 	    d.f201.setText("Ada");
 	    d.f203.setText("");
-	    d.regButton.dispatchEvent(new ActionEvent(d.regButton, ActionEvent.ACTION_PERFORMED, "register"));
+	    register(d);
 	});
 	assertEquals(I18N.getMessage("registrationdialog.label.f203.text"), d.footer.getText());
 	assertTrue(d.isShowing());
+    }
+
+    /** Each required field, left empty while the others are filled, is the one the status names. */
+    @Test
+    public void eachEmptyRequiredFieldIsNamedInTheStatus() throws Exception {
+	TestSupport.session();
+	RegistrationDialog d = open();
+	TextField[] fields = required(d);
+	for (int i = 0; i < fields.length; i++) {
+	    int empty = i;
+	    EventQueue.invokeAndWait(() -> {
+		for (TextField f : fields)
+		    f.setText("1");
+		fields[empty].setText("");
+		register(d);
+	    });
+	    String label = I18N.getMessage("registrationdialog.label." + REQUIRED[i] + ".text");
+	    assertEquals(REQUIRED[i], label, d.footer.getText());
+	    assertTrue(REQUIRED[i], d.isShowing());
+	}
     }
 
     /** The filled-in registration is printed through the host's print command. */
@@ -66,14 +102,14 @@
 	try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
 	    printer.setSoTimeout(30000);
 	    EventQueue.invokeAndWait(() -> {
-		for (TextField f : new TextField[] {d.f201, d.f203, d.f213, d.f215, d.f216, d.f218, d.f217, d.f207})
+		for (TextField f : required(d))
 		    f.setText("1");
 		d.f201.setText("Ada");
 		d.f203.setText("Lovelace");
 		Checkbox print = d.printRegCb;
 		print.setState(true);
 		print.dispatchEvent(new ItemEvent(print, ItemEvent.ITEM_STATE_CHANGED, print, ItemEvent.SELECTED));
-		d.regButton.dispatchEvent(new ActionEvent(d.regButton, ActionEvent.ACTION_PERFORMED, "register"));
+		register(d);
 	    });
 	    assertEquals("", d.footer.getText());
 	    assertFalse(d.isShowing());
